Several helpers quietly work around a problem or fail without saying what went wrong. A query result can be copied into memory unannounced. A column of unknown type throws an exception with no message. A partly read seek table and a slice count cut short by missing bits pass unnoticed, and dropping the full-text sync triggers leaves no record of which ones went or where it stopped. Please make these cases diagnosable from logcat and from the exception text. Results, exception types and stream positions must stay as they are, and no row contents may be logged.

What ties these helpers together is that each one knows something useful at the moment it takes an unusual path and then throws that knowledge away. The query helper knows how many rows the window held, the seek-table reader knows how many entries it kept, the slice parser knows the bits ran out, and the trigger cleanup knows which trigger it is on. Someone reading a device log afterwards sees none of it, so I want each of those points to speak once, in a message that carries the values already in hand.

The query helper compares rowsInWindow with rowsInCursor and, when the window is smaller, copies everything into a MatrixCursor. That is a correct but expensive path: it allocates one array per row and keeps the whole result in memory. Today nothing separates it from the cheap path. With 300 rows in the window and 1000 in the cursor, the present lines just start copying. With the new ones, logcat first gets "Copying cursor: window holds 300 of 1000 rows", followed by the column names.

I considered logging the SQL text, since that identifies a query most directly, but raw queries may have values written straight into them, and those could be user data. Column names are nearly always schema rather than content, and together with the two row counts they should usually be enough to find the query. Debug level fits, because a large result is legitimate and the copy is the intended answer to it. The message is only built inside the branch that copies, so the ordinary path pays nothing.

The type dispatch inside that copy ends in a bare IllegalStateException. If column 2, named payload, reports type 9 at position 41 of a 1000-row cursor, the caller gets an exception whose message is null, and the stack trace points at a line shared by every cell. After the change the message reads "Unknown type 9 for column 2 (payload) at row index 41 of 1000 rows". The exception class stays the same, so any handler that catches it keeps working. I bind the type code in the when subject, so the value reported is exactly the one that was dispatched on and not the result of a second read.

For the seek table, the last step skips from the current position to offset, whatever was consumed. That keeps the next reader aligned, but it also hides every reason for bytes being left. The distance to skip is already computed there, so giving it a name lets a single check cover both an early stop and a length that is not a whole number of entries. The alternative is a message at each cause, which would mean two reports for one table when both happen together.

Take a table where index is 90, size is 5, two entries were kept and the position stands 46 bytes before offset. Today 46 bytes are skipped silently and the SeekTable comes back with two entries. With the new lines the same skip and the same return value are preceded by "Seek table of 90 bytes: read 2 of 5 entries, skipping 46 unread bytes". If the table is consumed completely the distance is 0, nothing is logged, and the skip of 0 bytes still happens just as before. An early stop is probably normal in some files, so this is a debug message and not a warning.

The slice parser is the case closest to a real fault. Its own comment says that readTieredValue returns -1 when bits run out, which turns the count into 0 and makes the later loops skip nothing. Because the count is stored minus one, the smallest properly read value of 0 gives a count of 1, so a count of 0 is a reliable sign of truncation. For type 1 the present lines then call skipBits with 0 and return, which looks exactly like success. With three bits left, the new lines warn "Ran out of bits reading the slice count for type 1, 3 bits left" and then carry on in the same way.

I am tempted to throw there instead, but that would change what happens to streams that are tolerated now, and probably some playback that works today would stop. A warning keeps the behaviour and still exposes the cause. I put it in the parser and not inside readTieredValue because only the parser knows the type being read, and because other callers of that helper may treat -1 as an ordinary answer. A badly damaged stream could repeat the warning, at most once per call, which I accept.

Dropping the triggers has two gaps. When it succeeds, nothing says whether any trigger matched the room_fts_content_sync_ prefix, so a cleanup that found nothing looks the same as one that removed several. When execSQL throws, the exception may not say which earlier triggers were already dropped, and that matters if the caller is not inside a transaction. I keep a list of the names handled, log the failing name together with that list, and rethrow the same exception object.

I catch RuntimeException there because the database exceptions I expect are unchecked, and the handler only logs and rethrows, so breadth does no harm. A name joins the list only after its statement returns. Since the statement uses IF EXISTS, a trigger that had already vanished is still counted as dropped, which is harmless for a diagnostic. With two matching names among three triggers, the closing line says that 2 of 3 were dropped and names both; with none at all it reads "Dropped 0 of 0 triggers: []".

All the messages share one tag, so a single logcat filter finds them. I keep it as a private file-level constant next to the object and not as a member, which leaves the object's public surface alone. It is short and plain, and nobody outside the file can come to depend on it.

A test should pin the exception text for an unknown column type, using a fake windowed cursor, and check that the copied rows are otherwise the same. For the stream helpers it should assert the final position and the returned table both with and without leftover bytes, and that a zero count still consumes no entries. For the triggers, a database stub that throws on the second drop should show the same exception instance reaching the caller and the third drop never attempted. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -84,6 +84,9 @@
 import java.util.Date
 import java.util.concurrent.ExecutionException
 
+/** Logcat tag shared by the diagnostics of the helpers below. */
+private const val TAG = "StepUtils"
+
 object StepUtils {
     const val DEFAULT_VALUE = 0
 
@@ -167,6 +170,13 @@
             val rowsInWindow = if (cursor.hasWindow()) cursor.window.numRows else rowsInCursor
             // The window does not hold every row, so copy the rows into memory and close the cursor
             if (rowsInWindow < rowsInCursor) {
+                // The copy is slow and holds the whole result in memory, so it leaves a trace. Only
+                // column names are logged, never the SQL or cell values, which may hold user data.
+                Log.d(
+                    TAG,
+                    "Copying cursor: window holds $rowsInWindow of $rowsInCursor rows, " +
+                            "columns: ${cursor.columnNames.joinToString()}"
+                )
                 return cursor.use { c ->
                     val matrixCursor = MatrixCursor(c.columnNames, c.count)
                     while (c.moveToNext()) {
@@ -174,14 +184,17 @@
                         val columnCount = c.columnCount
                         for (i in 0 until columnCount) {
                             // Each cell keeps the type SQLite reports. An unknown type code throws
-                            // IllegalStateException.
-                            row[i] = when (c.getType(i)) {
+                            // IllegalStateException naming the type, the column and the row.
+                            row[i] = when (val type = c.getType(i)) {
                                 Cursor.FIELD_TYPE_NULL -> null
                                 Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
                                 Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
                                 Cursor.FIELD_TYPE_STRING -> c.getString(i)
                                 Cursor.FIELD_TYPE_BLOB -> c.getBlob(i)
-                                else -> throw IllegalStateException()
+                                else -> throw IllegalStateException(
+                                    "Unknown type $type for column $i (${c.getColumnName(i)}) " +
+                                            "at row index ${c.position} of $rowsInCursor rows"
+                                )
                             }
                         }
                         matrixCursor.addRow(row)
@@ -258,9 +271,20 @@
             source.skipBytes(2)
         }
 
+        // Bytes are left over after an early stop, or when the length is not a whole number of
+        // entries. Both are tolerated, so this message is the only direct sign of them.
+        val unreadBytes = offset - source.position
+        if (unreadBytes > 0) {
+            Log.d(
+                TAG,
+                "Seek table of $index bytes: read ${granularities.size} of $size entries, " +
+                        "skipping $unreadBytes unread bytes"
+            )
+        }
+
         // Moves the source to the end of the table whatever was consumed, so the next reader
         // starts right after it.
-        source.skipBytes((offset - source.position).toInt())
+        source.skipBytes(unreadBytes.toInt())
 
         return SeekTable(granularities, positions)
     }
@@ -332,6 +356,14 @@
         // The count is stored minus one. If readTieredValue runs out of bits it returns -1, so the
         // count becomes 0 and the later loops skip nothing.
         val bitstream_range = readTieredValue(bitstream, 5, 8, 16) + 1
+        // A count that was really read is at least 1, so 0 always means the data was cut short.
+        if (bitstream_range == 0) {
+            Log.w(
+                TAG,
+                "Ran out of bits reading the slice count for type $type, " +
+                        "${bitstream.bitsLeft()} bits left"
+            )
+        }
         if (type == 1) {
             bitstream.skipBits(bitstream_range * 7)
             return
@@ -847,17 +879,35 @@
 
         }
 
+        // Names whose DROP statement has returned, kept only for the log messages below.
+        val dropped = ArrayList<String>()
+
         for (trigger in triggers) {
 
             // Only triggers with this prefix are dropped. IF EXISTS makes a trigger that is
             // already gone harmless.
             if (trigger.startsWith("room_fts_content_sync_")) {
 
-                db.execSQL("DROP TRIGGER IF EXISTS $trigger")
-
-            }
-
-        }
+                try {
+
+                    db.execSQL("DROP TRIGGER IF EXISTS $trigger")
+
+                } catch (e: RuntimeException) {
+
+                    // Earlier drops may already have taken effect, so they are named along with
+                    // the trigger that failed. The caller still gets the same exception.
+                    Log.e(TAG, "Failed to drop trigger $trigger, already dropped: $dropped", e)
+                    throw e
+
+                }
+
+                dropped.add(trigger)
+
+            }
+
+        }
+
+        Log.d(TAG, "Dropped ${dropped.size} of ${triggers.size} triggers: $dropped")
 
     }
 
